The coupon giving tests check a phone that resolves and a phone that does not, but never the two together. In the no-account case the sender claims no coupon, so nothing would show a refusal that costs the sender one. Nothing checks either that finding the recipient leaves the coupon alone until yes is tapped. Please cover these: a refused phone leaves the sender's coupon in place, a corrected phone on the same screen can still receive it, and the coupon moves only on confirmation. Giving a coupon away can't be undone by the sender, so this matters.

The no-account case, aPhoneOfNoUserFindsNobody, logs in a user, opens the giving screen directly with a cardId extra, types 13719999999, waits for the refusal toast and asserts that the screen is not finishing. That is all it pins down. The logged-in user claims no coupon in this test, so the one thing a sender would care about, still having the coupon after a mistyped number, is not examined at all.

The other case walks the happy path: it opens the coupon list, taps the row, and types a phone that belongs to an account. The class comment describes it as the coupon moving from the sender's count to the recipient's. It begins with a correct number, so it says nothing about a screen that has already refused one. A giving screen that stops looking up phones after its first failure would satisfy both tests as they stand.

A concrete input shows the gap. Suppose the app wrongly takes the coupon from the sender while looking up 13719999999, then shows the refusal toast and stays open. Under the present lines the toast matches, isFinishing is false, and the test passes. With a coupon claimed beforehand and the sender's count asserted to be 1 after the refusal, the same fault leaves a count of 0 and the assertion fails.

For that sharpening I keep the direct opening of the screen, because the existing comment explains why no list is needed there. I only have 13710000003 claim a coupon first, then wait until the server counts exactly one for that phone. The wait matters: the claim is an API call and I would rather not assume it has settled by the time the screen opens. Without it, a later count of 1 could be a claim landing late instead of a coupon that was never touched.

The recovery path deserves its own test, since folding it into the no-account case would blur what that one is named for. The sender is 13710000004 and the recipient 13710000005. Fresh numbers are sensible because the server is probably shared by all tests in the class, and counts left by one test should not leak into another. The test types 13719999999, waits for the refusal toast, then types 13710000005 into the same field and waits for the recipient's name to appear.

At that moment, with the name shown and yes not yet tapped, I assert 1 for the sender and 0 for the recipient. Only then does the test tap yes, wait for the screen to finish, and assert 0 and 1. If the lookup itself transferred the coupon, the first pair would probably read 0 and 1 and fail, whereas checking only the end state would let that through. The pair after the tap proves that the corrected number really is usable and does not merely resolve to a name.

This test should start from the coupon list, not from a hand-built intent. A real transfer depends on whatever extras the tapped row sets, and the existing comment already makes that point. But that means repeating the steps from the happy path: opening the list through the personal centre, waiting for two children, tapping the row's ll_all and building the giving screen from the started intent. I prefer to move those steps into two small private helpers, openCoupons and openGiving, which both tests call. Copying them would leave two places to mend whenever the row layout changes.

Moving them must not weaken the happy path. The wait for exactly two children moves into openCoupons together with its comment about the heading and the single coupon, and the heading and give-button assertions stay in the test, reading from the same recycler. The remark on carrying over the row's extras goes into openGiving, reworded so that it no longer refers to the second test by position, since there will be three. The class comment also needs to mention the new guarantees, or it would describe less than the class checks.

One limit remains. The refused phone has no account, so I do not ask the server for its coupon count; whether that call accepts an unknown phone would still have to be checked, and the sender's count already answers the question. I also leave the toast after the successful transfer out of the new test, because its subject is where the coupon is, not the wording. The refusal text is still compared in full, as it is the signal that the first lookup has completed before the second number goes in.

@@ -2,8 +2,9 @@
  * Covers the coupon list and giving a coupon away. The sender claims a coupon through the app's
  * own API call. The list then shows a heading row and that coupon with its give button. On the
  * giving screen, once the recipient's phone resolves to a name, the coupon moves from the sender's
- * count to the recipient's. A phone with no account gets a refusal toast, and the giving screen
- * stays open.
+ * count to the recipient's. Until yes is tapped the coupon stays with the sender. A phone with no
+ * account gets a refusal toast and costs the sender nothing. The giving screen stays open, and a
+ * corrected phone can still receive the coupon there.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -45,20 +46,12 @@
         // has exactly one coupon to show.
         ApiUtil.retResultGetCoupons("1");
 
-        Intent open = Session.clickInPersonalCentre(R.id.tv_coupons_unit, "1", R.id.ll_coupons_unit);
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, open).setup().get();
+        CouponsActivity coupons = openCoupons();
         RecyclerView list = coupons.findViewById(R.id.recycler);
-        // Two children are expected: the section heading at position 0 and the single coupon at
-        // position 1.
-        Ui.waitFor(() -> list.getChildCount() == 2);
         assertEquals("可使用的优惠券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_arch_title)).getText().toString());
         assertEquals("赠  送", ((TextView) list.getChildAt(1).findViewById(R.id.tv_use)).getText().toString());
 
-        Ui.tap(list.getChildAt(1).findViewById(R.id.ll_all));
-        // Taking the intent the coupon row started carries over whatever extras that row set,
-        // unlike the hand-built intent in the second test.
-        Intent give = shadowOf(coupons).getNextStartedActivity();
-        GivingActivity giving = Robolectric.buildActivity(GivingActivity.class, give).setup().get();
+        GivingActivity giving = openGiving(coupons);
         ((EditText) giving.findViewById(R.id.ed_phone)).setText("13710000002");
         TextView name = giving.findViewById(R.id.tv_name);
         // The recipient's name appearing shows that the phone lookup succeeded before yes is
@@ -75,6 +68,9 @@
     @Test
     public void aPhoneOfNoUserFindsNobody() {
         Session.login(ServerRule.server().addUser("13710000003", "找人的"));
+        // The sender owns one coupon, so a refusal that cost it would show in the count.
+        ApiUtil.retResultGetCoupons("1");
+        Ui.waitFor(() -> ServerRule.server().couponCount("13710000003") == 1);
         // The screen is opened directly with a cardId extra, so no coupon list has to be shown
         // first.
         GivingActivity giving = Robolectric.buildActivity(GivingActivity.class,
@@ -83,5 +79,50 @@
         Ui.waitFor(() -> "对不起，您搜索的用户不是您的店主！".equals(ShadowToast.getTextOfLatestToast()));
         // A failed lookup leaves the screen open.
         assertFalse(giving.isFinishing());
+        // It also leaves the coupon with the sender.
+        assertEquals(1, ServerRule.server().couponCount("13710000003"));
+    }
+
+    @Test
+    public void aCorrectedPhoneReceivesTheCouponOnceConfirmed() {
+        Session.login(ServerRule.server().addUser("13710000004", "改号的"));
+        ServerRule.server().addUser("13710000005", "后收的");
+        ApiUtil.retResultGetCoupons("1");
+
+        GivingActivity giving = openGiving(openCoupons());
+        EditText phone = giving.findViewById(R.id.ed_phone);
+        phone.setText("13719999999");
+        Ui.waitFor(() -> "对不起，您搜索的用户不是您的店主！".equals(ShadowToast.getTextOfLatestToast()));
+        phone.setText("13710000005");
+        TextView name = giving.findViewById(R.id.tv_name);
+        Ui.waitFor(() -> "后收的".equals(name.getText().toString()));
+        // Finding the recipient must not move the coupon; only the tap on yes may.
+        assertEquals(1, ServerRule.server().couponCount("13710000004"));
+        assertEquals(0, ServerRule.server().couponCount("13710000005"));
+        Ui.tap(giving.findViewById(R.id.tv_yes));
+        Ui.waitFor(giving::isFinishing);
+        assertEquals(0, ServerRule.server().couponCount("13710000004"));
+        assertEquals(1, ServerRule.server().couponCount("13710000005"));
+    }
+
+    /** Opens the list from the personal centre, for a user who owns exactly one coupon. */
+    private static CouponsActivity openCoupons() {
+        Intent open = Session.clickInPersonalCentre(R.id.tv_coupons_unit, "1", R.id.ll_coupons_unit);
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, open).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.recycler);
+        // Two children are expected: the section heading at position 0 and the single coupon at
+        // position 1.
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        return coupons;
+    }
+
+    /** Taps the single coupon and opens the giving screen that its row starts. */
+    private static GivingActivity openGiving(CouponsActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.recycler);
+        Ui.tap(list.getChildAt(1).findViewById(R.id.ll_all));
+        // Taking the intent the coupon row started carries over whatever extras that row set,
+        // unlike an intent built by hand.
+        Intent give = shadowOf(coupons).getNextStartedActivity();
+        return Robolectric.buildActivity(GivingActivity.class, give).setup().get();
     }
 }
